Once the portfolio news cache holds a news id for a ticker, callers cannot drop it. A ticker the user no longer follows keeps showing its last news id. Callers should be able to discard chosen tickers, with those tickers' listeners told when an id disappears.

The cache changes only when a load finishes, and the loop there runs over the keys of the returned map. A ticker absent from that map is never touched, so it keeps its old news id. That is right for batched refreshes, where one response says nothing about tickers in another batch. It also means a ticker that stops being requested is never cleaned up, and getNewsId keeps answering with the stale id.

I could treat absence from a response as removal, but each batch would then wipe the others' entries. Having a refresh drop everything outside its list is also risky: NewsService passes its own tickerIds to refreshTickers, and a refresh may well cover only some of the tickers. An explicit forgetTickers that takes the tickers to drop leaves refreshing alone and puts the decision with the caller, who knows what is no longer followed.

Say the map holds "913" with "n7", and a response carries only "500" with "n9". Today getNewsId("913") still returns "n7", and nothing a caller can do changes that. With the new method, forgetting "913" and "777" makes getNewsId("913") return null and notifies "913" once. "777" had no id, so nothing is notified for it. A ticker listed twice is notified only the first time, because the second remove returns null. The entry is gone before the notification goes out, so a callback that reads the id back already gets null. An empty list does nothing.

Forgetting is not a block: a load that finishes later and returns the ticker stores its id again, including a request already under way. I accept that, since the ticker may be followed again, and I say so in the comment. The comments on getNewsId and on the merge loop also need to mention forgetting. Tests should pin down the null lookup, the single notification, the silence for unknown tickers, and that other entries survive.

@@ -56,8 +56,23 @@
         }
     }
 
+    // Drops the news ids of tickers that are no longer followed. A load that finishes later and
+    // still returns one of them stores its id again.
+    public void forgetTickers(List<String> tagList){
+        if(CollectionUtils.isEmpty(tagList)){
+            return;
+        }
+        for(String tickerId : tagList){
+            // Only a ticker that had a news id changes, so only its callbacks are notified.
+            if(this.tickerNewsIds.remove(tickerId) != null){
+                NewsService.getInstance().notifyListeners(tickerId);
+            }
+        }
+    }
+
     public String getNewsId(String tickerId) {
-        // Returns null for a ticker not yet returned, or one removed after an empty id came back.
+        // Returns null for a ticker not yet returned, one removed after an empty id came back, or
+        // one dropped by forgetTickers.
         return tickerNewsIds.get(tickerId);
     }
 
@@ -69,7 +84,7 @@
         }
         Map<String, String> newTickerNewss = ((RefreshPortfolioNewsModel)baseModel).getTickerNewsMap();
         // Only tickers present in the response are touched; tickers missing from it keep their old
-        // news id.
+        // news id until forgetTickers drops it.
         for(String tickerId : newTickerNewss.keySet()){
             if(this.tickerNewsIds.containsKey(tickerId)){
                 // A known ticker with an empty id is dropped, and one with a different id is
